The shared GitFs checks only ever look at the repository from trunk's side. Nothing checks out the other branch to see that its history leaves out trunk's commit, or that its space-named files land on disk whole. Nothing checks that switching back to trunk removes them again. Diffs between the diverged heads are pinned in one direction only. The detached state that seek leaves behind is also never checked. These cases should be covered, so that a regression in branch switching, in reachability or in the diff base shows up in this suite.

The fixture gives two diverged lines of history. trunk runs first then second. other branches off at first and adds one commit that creates "c 1.txt" and "c 2.txt". The history test checks listCommits, getTimestamp, seek, contains and getChanges, always with trunk checked out. The only time other is checked out is in the rebase test, and there it is only the starting point for a rebase. No assertion looks at other's own history, at its files, or at what happens to them when trunk is restored.

The existing diff assertion also tells me something. getChanges(second, other) yields only the two c files as added. It does not yield a.txt or b.txt, even though a plain two-point diff from second to other would show a.txt modified and b.txt deleted. So the two-argument form probably diffs from the merge base. That property is pinned in one direction only. If it is symmetric, the reverse call getChanges(other, second) should diff from first to second and give a.txt as M and b.txt as A. A two-point diff would instead also report the c files as D. Asserting the reverse direction pins the merge-base behaviour from both sides.

In the history test, seek(first) checks out an older commit and then setBranch("trunk") brings the head back. Between those calls the repository is at a bare commit rather than a branch. getBranch returns an Optional, which suggests it exists to express exactly this state. I want origin.getBranch() to be Optional.empty() right after the seek. Today a seek that silently left a branch checked out would pass unnoticed.

For the other branch I add a separate test rather than stretching the history test further. The history test ends by dirtying a.txt for the status check, so adding branch switches to it would mix concerns. The new test switches to other and expects getBranch to be Optional.of("other"). It expects listCommits to give other then first. On trunk the same call gives second then first, so listCommits probably follows the checked-out head. The test also expects contains to hold for other and not for second. This is the mirror of the trunk assertion that other is not reachable.

The new test also reads the working tree. Both "c 1.txt" and "c 2.txt" should contain "c", which checks that names with spaces survive checkout and not only the diff parser. a.txt should read "1", because other never touched it after first. The one-argument getChanges(first) on other should give exactly the two c files as A. On trunk the same call gives a.txt M and b.txt A, which shows the one-argument form really diffs against the current head.

The test then switches back with setBranch("trunk"). "c 1.txt" must no longer exist, and b.txt must read "b" again. This catches a checkout that leaves the other branch's tracked files behind.

Here are the example values. With trunk checked out, getChanges(first) gives a.txt M and b.txt A, as the history test already asserts. With other checked out, the same call gives "c 1.txt" A and "c 2.txt" A. getChanges(other, second) gives a.txt M and b.txt A if the base is the merge base. It would give four entries if it were a two-point diff.

Only test code changes, and no existing assertion is loosened. The file's header comment lists what the tests cover, so I extend it to mention checking out other and the detached state. The new test needs throws Exception for Files.readString. Every method it uses comes from a class already imported here, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the GitFs operations that RemoteOrigin and LocalSource share. The remote's trunk holds
  * first and second, and the branch other starts at first with one commit whose two file names
- * contain spaces. The tests cover history and diffs, committing and resetting files written
+ * contain spaces. The tests cover history and diffs in both directions, the detached state after
+ * seek, checking out other and coming back to trunk, committing and resetting files written
  * through getDirectory, copying, merging and rebasing branches, and forced push, upstream and
  * origin settings. The last part includes a fresh LocalSource that starts with no remote.
  */
@@ -78,6 +79,8 @@
 
         // seek checks out the old content, and setBranch("trunk") brings back the head's a.txt.
         origin.seek(first);
+        // seek leaves no branch checked out, so getBranch is empty until setBranch is called.
+        assertEquals(Optional.empty(), origin.getBranch());
         assertEquals("1", Files.readString(root.resolve("a.txt")));
         origin.setBranch("trunk");
         assertEquals("2", Files.readString(root.resolve("a.txt")));
@@ -90,11 +93,37 @@
         // and b.txt added.
         assertEquals(Map.of("a.txt", "M", "b.txt", "A"), changes(origin.getChanges(first)));
         assertEquals(Map.of("c 1.txt", "A", "c 2.txt", "A"), changes(origin.getChanges(second, other)));
+        // The reverse direction also diffs from the shared first, so other's files are not listed
+        // as deleted.
+        assertEquals(Map.of("a.txt", "M", "b.txt", "A"), changes(origin.getChanges(other, second)));
 
         Files.writeString(root.resolve("a.txt"), "unstaged");
         // An unstaged edit is listed as M by the status parser.
         origin.withTerminal(t -> assertEquals(List.of(Change.builder().type("M").file("a.txt").build()),
                 GitBindings.listStatus(t).toList()));
+    }
+
+    @Test
+    void otherBranchHistoryAndFiles() throws Exception {
+        origin.setBranch("other");
+        assertEquals(Optional.of("other"), origin.getBranch());
+        // other's history holds its own commit and the shared first, never trunk's second.
+        assertEquals(List.of(other, first), origin.listCommits().map(Commit::getHash).toList());
+        assertTrue(origin.contains(other));
+        assertFalse(origin.contains(second));
+
+        // The files with spaces in their names are checked out whole, and a.txt keeps first's
+        // content.
+        assertEquals("c", Files.readString(root.resolve("c 1.txt")));
+        assertEquals("c", Files.readString(root.resolve("c 2.txt")));
+        assertEquals("1", Files.readString(root.resolve("a.txt")));
+        // From first to other's head only the two new files appear.
+        assertEquals(Map.of("c 1.txt", "A", "c 2.txt", "A"), changes(origin.getChanges(first)));
+
+        // Back on trunk, other's files are gone and trunk's b.txt is back.
+        origin.setBranch("trunk");
+        assertFalse(Files.exists(root.resolve("c 1.txt")));
+        assertEquals("b", Files.readString(root.resolve("b.txt")));
     }
 
     @Test
